The sword view shares one frame index between all of its states. Only the normal animation wraps it, and the laser animation stops it at its own last frame. When the state changes, the new state draws from whatever index the old one left. After a play or a laser run, switching to another state can index past the end of that state's frame table. That throws on the render thread and freezes the view. Short of that, it can open the new state on a frame other than its first. Each state should always begin on a frame it actually has.

Each pass of the render loop checks SwordState.NOW_STATE and picks one of four branches: NORMAL, BAMBOO, HAMMER or LASER. Each branch sets aniEndFrame to the length of its own frame table and then decodes swordImage.<table>[aniNowFrame] straight away. None of them checks the index against that length before using it. aniNowFrame is a single public int on the view, and the only writers are the branches themselves and the activity. The activity resets it to 0 when it starts a play.

Only two branches move the index. NORMAL increments it while isPlay is set and wraps it to 0 once it reaches aniEndFrame. LASER increments it while it is below aniEndFrame - 1 and then holds it there. BAMBOO and HAMMER just draw whatever value they find. So the index that any branch receives is whatever the previously drawn branch left behind. That value was bounded by the previous table's length, not by the current one.

Take the numbers the comments give: six normal frames and five laser frames. A play in NORMAL walks aniNowFrame through 0 to 5. If the state switches to LASER while it sits at 5, the laser branch evaluates swordImage.swordLaser[5] on a five-element table. That throws ArrayIndexOutOfBoundsException on the render thread. Nothing in run catches it, so the thread dies. It dies between g.lock() and g.unlock(bm), so the surface is probably left locked as well. viewThread still points at the dead thread, and surfaceCreated only starts a new thread when viewThread is null, so the view stays frozen until surfaceDestroyed clears the field.

The quieter case is a laser run that ends holding index 4. Switching to BAMBOO or HAMMER then draws frame 4 of that table, if the table even has five entries. It is at best the wrong picture and at worst the same exception. The same carry-over happens on a new surface. surfaceCreated forces NOW_STATE back to NORMAL but leaves aniNowFrame alone, so a leftover laser index shows a normal frame other than the first.

What I want is for the index to start over whenever the thread begins drawing a different state than it drew on the previous pass. Within a state, the existing rules stay exactly as they are. NORMAL still wraps at the end of a play, LASER still climbs to its last frame and holds, and BAMBOO and HAMMER still stand still.

To detect the change I keep, in ViewThread, a reference to the frame table the last pass drew from. A small helper takes the table the current branch is about to use. If it is a different object, the helper records it and sets aniNowFrame to 0. Every branch calls it first, before aniEndFrame is set and before the table is indexed. I compare table identity rather than the state value so the thread does not have to store NOW_STATE's type. The four tables are distinct fields of swordImage, so identity tells the states apart, and the parameter can simply be Object. Because the field lives in ViewThread, a freshly started thread begins with null and resets the index on its first draw. That covers the surface recreation case with no extra code in surfaceCreated. In BAMBOO I call the helper before the Log.e line so the logged frame is the one actually drawn.

I considered two alternatives. One is clamping inside each branch, pulling aniNowFrame down to aniEndFrame - 1 when it is too large. That prevents the crash but still opens BAMBOO or HAMMER on some middle frame. It would also make LASER start on its held last frame after a normal play, which is not the start of a laser animation. The other is resetting the index inside the code that changes NOW_STATE. That lives outside this view, and every writer of the state would have to remember it. The render thread is the one place that knows which table it is about to index, so the reset belongs there.

There are a few edge cases. When the activity sets aniNowFrame to 0 and isPlay to true within the NORMAL state, the table does not change, so the helper does nothing and the play runs 0 to 5 and wraps as before. When it sets the state and the index together, resetting to 0 again is harmless. isPlay is left untouched on a state change, because only NORMAL reads it and that is not what this fix is about. If NOW_STATE matches none of the four branches, the helper is never called and nothing differs from today. The comment on aniNowFrame currently says only the NORMAL branch wraps it back to 0. That is no longer the whole truth, so it needs amending. The laser comment about holding on index 4 stays accurate.

With the change, the example above runs differently. NORMAL at index 5 switching to LASER now resets to 0 and draws laser frames 0, 1, 2, 3, 4, then holds on 4. LASER holding 4 switching to BAMBOO now draws bamboo frame 0. A caller can notice this: after any state change, including the first draw on a new surface, aniNowFrame starts over from 0 instead of the carried value.

A test should play NORMAL until aniNowFrame is 5, set NOW_STATE to LASER, and wait until the index settles at 4. It should then check that the thread is still alive and that the index never left the range 0 to 4. A second case should switch from LASER to BAMBOO and see aniNowFrame become 0.

@@ -34,7 +34,8 @@
 	public boolean isPlay = false;
 	
 	/**
-	 * Shared by all states: only the NORMAL branch wraps it back to 0.
+	 * Shared by all states: within a state only the NORMAL branch wraps it back to 0, and the
+	 * render thread starts it over at 0 whenever it draws a different state than the pass before.
 	 */
 	public int aniNowFrame = 0;
 	
@@ -83,6 +84,21 @@
 		private long decodeTime = 0;
 		private long decodeBefore = 0;
 		private long decodeAfter = 0;
+		/**
+		 * The frame table the previous pass drew from; null until the first draw of this thread.
+		 */
+		private Object drawnFrames = null;
+		
+		/**
+		 * Starts the frame count over when a branch draws from a different frame table than the
+		 * pass before, so an index left by another state never reaches past the end of this one.
+		 */
+		private void useFrames(Object frames) {
+			if(drawnFrames != frames){
+				drawnFrames = frames;
+				aniNowFrame = 0;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -93,6 +109,7 @@
 					g.drawBitmap(Utils.getBitmap(context, R.drawable.play_bg), 0 , 0);
 					
 					if(SwordState.NOW_STATE == SwordState.NORMAL){
+						useFrames(swordImage.swordNormal);
 						aniEndFrame  = swordImage.swordNormal.length;
 						decodeBefore = System.currentTimeMillis();
 						bm = Utils.getBitmap(context, swordImage.swordNormal[aniNowFrame]);
@@ -112,6 +129,7 @@
 							}
 						}
 					}else if(SwordState.NOW_STATE == SwordState.BAMBOO){
+						useFrames(swordImage.swordBamboo);
 						Log.e("run", "frame :" + aniNowFrame);
 						aniEndFrame  = swordImage.swordBamboo.length;
 						decodeBefore = System.currentTimeMillis();
@@ -122,6 +140,7 @@
 						decodeTime = decodeAfter - decodeBefore;
 						
 					}else if(SwordState.NOW_STATE == SwordState.HAMMER){
+						useFrames(swordImage.swordHammer);
 						aniEndFrame  = swordImage.swordHammer.length;
 						decodeBefore = System.currentTimeMillis();
 						bm = Utils.getBitmap(context, swordImage.swordHammer[aniNowFrame]);
@@ -130,6 +149,7 @@
 						decodeAfter = System.currentTimeMillis();
 						decodeTime = decodeAfter - decodeBefore;
 					}else if(SwordState.NOW_STATE == SwordState.LASER){
+						useFrames(swordImage.swordLaser);
 						aniEndFrame  = swordImage.swordLaser.length;
 						decodeBefore = System.currentTimeMillis();
 						bm = Utils.getBitmap(context, swordImage.swordLaser[aniNowFrame]);
